The discover tab test claims that the server's entries stand one below another, but nothing in it looks at where they stand. It also never checks that the entries depend on what the server has, that going back really closes the opened page, or that the whole list is there afterwards. If an entry never loads, the test runs on with nothing to tap instead of saying which entry is missing. The tests should cover the layout, the server's say over the list, and the way back, and a missing entry should be named in the failure.

The Javadoc on discoverTabShowsTheServersEntries promises two things: the entries are listed one below another, and a finger opens each one's page. Only the second is checked. The body makes Poems and Tales, launches the app, taps the 发现 tab, waits, and then taps each entry and looks at the fragment and its URL. If the tab drew Poems and Tales side by side, or partly on top of each other, the test could still pass as long as each tap reached its entry.

The wait is the next weak spot. It polls up to 200 times at 25 ms for Tales alone and then falls through whether or not Tales has appeared. Say the plugin page never loads: after about five seconds the loop ends quietly, withText returns null for Poems, and tap is handed that null. The failure then probably surfaces as a null pointer somewhere inside the tap, which says nothing about a missing entry. The same happens, without even a full wait, if Tales shows and Poems does not.

The way back is checked only by accident. After onBackPressed and a second of looper time, the loop goes on to look up the next category. So the return from Poems is half tested, because Tales must be findable, and the return from Tales is not tested at all, because the method ends there. The cover fragment manager is never asked whether the page has gone.

Finally, nothing shows that the entries come from the server. Both the folders and the expected texts are always Poems and Tales, so a page with those two names built in would satisfy the listing. A run with a different set of folders is the cheapest way to tell the two apart.

I could add more assertions to the one long method, but the server-driven case needs its own set of folders and its own launch. A single method that does everything also stops at its first failure and hides the rest. I prefer three tests over a shared opening step: openDiscoverTab takes the category names, makes the folders and books, launches the app, taps the tab and returns the activity once every named entry shows. The lines that write the books and tap the tab stay as they are; only the source of the names changes.

Waiting moves into waitForText, which keeps the limits of 200 polls and 25 ms but fails with the text it was waiting for. With Tales missing, the present code goes on to open Poems and then taps null; the new code stops before any entry is tapped, with the message "not shown: Tales". The limit now applies to each entry rather than to the last one only. In the normal case that costs nothing, since an entry already on screen is found before the first sleep; in the failing case the first missing entry ends the test.

For the layout I compare positions in the window: the top of Tales must be at or below the bottom of Poems. Suppose Poems starts at 300 and is 60 high. Tales at 420 passes, because 420 is not less than 360. Tales at 300, beside Poems, fails with "Tales starts at 300, Poems ends at 360". The present test says nothing about either layout, as it never reads a position. Using at-or-below rather than strictly below allows rows that touch, which is still one below another.

That comparison has a trap. If neither view had been laid out, both would sit at 0 with height 0, and 0 >= 0 would pass. So the test first requires Poems to have a height above zero. I fix the order as Poems before Tales because the existing wait calls Tales the last entry; whether the server sorts its folders by name still has to be checked, since otherwise the order could depend on the file system.

For the server's say over the list, one test makes a single folder, Essays, waits for it, and then asserts that neither Poems nor Tales is shown. This rests on withText returning null when no shown TextView matches. It catches built-in names as well as entries left over from another test in the class. I assume the entries arrive in one answer, so that once Essays shows, any stray entry would show too; that is probably so, and if it were not, the test would only be less strict, never wrongly red.

For the way back, I compare the top fragment after onBackPressed with the one that was just opened, using assertNotSame. Asking that the top be null would say more than I know about the cover fragment manager once it is empty; asking that it is no longer this page is exactly what back promises. It does assume that getTopFragment can be called when nothing covers the shelf, which is probably so but should be confirmed. After that, both entries must be found again, on every pass of the loop, so the return from Tales is covered as well as the return from Poems.

Splitting the method means the setup and teardown now run three times in one class instead of once. The setup uninstalls the plugin and calls NewProcess.start before each test, and its comment says the start then finds no plugin installed, so each test should begin clean. The point to verify is the server: if AppServer.start reused one books folder, the Essays test would see Poems and Tales from a neighbour. That would be a fault in the fixture, and the test would rightly show it.

The screen qualifiers sit on the single test method today. All three tests need the same screen, the layout one most of all, so the Config annotation moves to the class with the value unchanged. Repeating it on each method would invite a later test to forget it and run at some default size.

No check is lost on the way. The assertions on WebFragment and on the URL, with the category and pca=discovery, stay in the loop that opens the entries. The test name discoverTabShowsTheServersEntries stays with the listing test, which it describes best. The comment at the head of the file speaks of one test with two folders and has to be rewritten to match, as does the comment beside the back navigation, since what follows it is now a look at the whole list.

What these tests pin down together is simple: every category the server has is shown, in a column, and no other; each opens its own page; and back closes that page with the list intact. I leave out folder names with spaces or non-Latin letters, because how the page encodes them in the URL is not something I can settle from these lines, and a guess would turn into a false requirement.

@@ -1,13 +1,18 @@
 /*
  * Removes the discover plugin, starts the app and a local app server, and launches the app into
- * the bookshelf. The test makes two category folders with one book each, taps the 发现 tab, and
- * waits until the category entries show. It then taps each entry, checks that a WebFragment opens
- * on that category's URL, and goes back. The helpers find a shown TextView by its exact text and
+ * the bookshelf. Each test makes category folders with one book each, taps the 发现 tab, and waits
+ * until every category's entry shows. The tests check that the entries stand one below another,
+ * that a category the server lacks has no entry, and that a tap on an entry opens a WebFragment
+ * on that category's URL, from which back leads to the list again.
+ * The helpers find a shown TextView by its exact text, waiting for it where it loads late, and
  * tap it through the window, draining the main looper after each step. tearDown stops the server,
  * removes the plugin again and puts back the thread's class loader.
  */
 package com.torbedor.iReader.discover;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
  * assets and installed at the start); the tab shows it once the server has no newer package of it.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DiscoverTabTest {
     private static final String PLUGIN = "pluginwebdiff_bookshelfcard";
     private AppServer server;
@@ -66,22 +72,47 @@
         Thread.currentThread().setContextClassLoader(threadLoader);
     }
 
-    /** The discover tab lists the server's entries (categories of its books folder) one below another; a finger opens each one's page. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void discoverTabShowsTheServersEntries() throws Exception {
-        for (String category : new String[]{"Poems", "Tales"}) {
+    /** Puts the categories on the server, launches the app and opens the tab; returns once every entry shows. */
+    private ActivityBookShelf openDiscoverTab(String... categories) throws Exception {
+        for (String category : categories) {
             new File(server.books, category).mkdirs();
             Files.write(new File(server.books, category + "/Rain.txt").toPath(), "Rain".getBytes());
         }
         ActivityBookShelf activity = (ActivityBookShelf) AppStart.launch();
 
         tap(withText(activity.getWindow().getDecorView(), "发现"));
-        // Polls up to 200 times at 25 ms, about 5 seconds, until the last entry, Tales, appears.
-        for (int i = 0; i < 200 && withText(activity.getWindow().getDecorView(), "Tales") == null; i++) {
-            Thread.sleep(25);
-            idle();
+        for (String category : categories) {
+            waitForText(activity, category);
         }
+        return activity;
+    }
+
+    /** The discover tab lists the server's entries (categories of its books folder) one below another. */
+    @Test
+    public void discoverTabShowsTheServersEntries() throws Exception {
+        ActivityBookShelf activity = openDiscoverTab("Poems", "Tales");
+        View poems = withText(activity.getWindow().getDecorView(), "Poems");
+        View tales = withText(activity.getWindow().getDecorView(), "Tales");
+        // Without a height the views are not laid out, and the comparison below would mean nothing.
+        assertTrue("Poems has no height", poems.getHeight() > 0);
+        int poemsBottom = topInWindow(poems) + poems.getHeight();
+        assertTrue("Tales starts at " + topInWindow(tales) + ", Poems ends at " + poemsBottom,
+                topInWindow(tales) >= poemsBottom);
+    }
+
+    /** The entries are the server's own: a category it does not have is not listed. */
+    @Test
+    public void discoverTabListsOnlyTheServersCategories() throws Exception {
+        ActivityBookShelf activity = openDiscoverTab("Essays");
+        for (String absent : new String[]{"Poems", "Tales"}) {
+            assertNull("listed: " + absent, withText(activity.getWindow().getDecorView(), absent));
+        }
+    }
+
+    /** A finger on an entry opens that category's page, and back leads to the whole list again. */
+    @Test
+    public void entriesOpenTheirPagesAndBackReturnsToTheList() throws Exception {
+        ActivityBookShelf activity = openDiscoverTab("Poems", "Tales");
         for (String category : new String[]{"Poems", "Tales"}) {
             tap(withText(activity.getWindow().getDecorView(), category));
             BaseFragment top = activity.getCoverFragmentManager().getTopFragment();
@@ -90,9 +121,13 @@
             // The URL is the assertion message, so a failure shows what was opened.
             assertTrue(url, url.contains("/api/online_category?cat=" + category) && url.contains("pca=discovery"));
             activity.onBackPressed();
-            // A second of main-looper time lets the back navigation finish before the next entry
-            // is looked up.
+            // A second of main-looper time lets the back navigation finish before the list is
+            // looked at.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotSame("still open: " + url, top, activity.getCoverFragmentManager().getTopFragment());
+            for (String entry : new String[]{"Poems", "Tales"}) {
+                assertNotNull("gone after back: " + entry, withText(activity.getWindow().getDecorView(), entry));
+            }
         }
     }
 
@@ -103,8 +138,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Polls up to 200 times at 25 ms, about 5 seconds, until the text shows; fails naming the text if it does not. */
+    private static void waitForText(ActivityBookShelf activity, String text) throws Exception {
+        View found = withText(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(25);
+            idle();
+            found = withText(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull("not shown: " + text, found);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The y of the view's top edge in its window, in pixels. */
+    private static int topInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
     }
 
     /**
